When loading a sales record's write-off details times out, the screen only shows a passing message telling the user to try again. It offers no way to do so, leaving the user to go back and reopen the record. A timeout should instead bring up a prompt with the same wording that lets the user retry on the spot or decline. Other failures should behave as they do now.

When a request fails with text containing "timed out" or "TimeoutException", the failure handler dismisses the progress dialog and passes "连接超时，请稍候重试！" to `ZCUtils.showMsg`, and that is all it does. The wording asks the user to try again, but nothing in that branch can send the request again. Since the fields are filled from the reply, the user is left with the header labels and no details, and has to reopen the record to get another attempt.

The cause is structural: `initData` sets the header labels, builds the listener and sends the request in one run, so there is nothing smaller to call again. I want the sending part to stand alone as `requestHedgingDetail`, reading `id` and `method` from the intent each time. The intent is still there for as long as the screen is, so no new fields are needed and every attempt builds a fresh `RequestParams` instead of reusing one that has already been through `netUtil`. Listener registration moves into that method as well, so a second attempt does not depend on `netUtil` still holding the listener from the first.

For the prompt I prefer a plain platform `AlertDialog` to the inherited `showAlertDialog`. The inherited one is probably tied to the shared `alertDialog` field, and the login-expired handling probably treats a non-null field as meaning its alert has already been built. Borrowing it for timeouts could therefore swallow that later alert. A separate dialog with "重试" and "取消" avoids this. Cancelling, or dismissing the dialog, leaves the screen as a timeout leaves it today.

Take the error "java.net.SocketTimeoutException". At present it matches "TimeoutException" and produces the passing message, and nothing follows. With the change it produces the dialog with the same sentence, and "重试" sends the same `id` and `method` again; a second timeout brings the dialog back, so the user can keep trying. "Connection refused" matches neither timeout check, so it still falls to the "refused" branch and shows "检查服务器是否开启". I limit the retry to timeouts because that is the only message here that asks for one.

One edge needs care. A dialog needs a live window, which the passing message probably does not. The `isFinishing()` check covers a screen the user has left, but not one the system destroys and recreates. The listener field is cleared on destroy, so the dialog method returns early when it is null, and a late timeout for a dead screen then shows nothing. A test should pin down that a timeout shows the dialog, that "重试" sends exactly one more request with the same extras, that "取消" sends none, and that a refused connection shows no dialog. It still has to be checked that `myProgressDialog` can be shown again after being dismissed, though an ordinary dialog allows that.

@@ -1,13 +1,16 @@
 /*
  * Shows the write-off detail of one sales record. The record id, the server method name and two
- * header labels arrive as intent extras, and one request is sent. The reply fills the date,
- * number, optional target name and written-off amount. initData registers MyOnResponseListener on
- * the inherited netUtil before sending, so the reply comes back through that listener. The
- * listener parses it into Other_InComeBean and calls setData only when state is 1. Errors end in a
- * toast or a single alert, not in filled fields.
+ * header labels arrive as intent extras, and one request is sent, plus one for each retry the user
+ * asks for after a timeout. The reply fills the date, number, optional target name and written-off
+ * amount. requestHedgingDetail registers MyOnResponseListener on the inherited netUtil before
+ * sending, so the reply comes back through that listener. The listener parses it into
+ * Other_InComeBean and calls setData only when state is 1. Errors end in a toast, a retry dialog
+ * or a single alert, not in filled fields.
  */
 package com.solrinix.app.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +68,6 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String method = intent.getStringExtra("method");
         String sourceType = intent.getStringExtra("sourceType");//流水号 前面的那个汉字（如采购入库）
         String source = intent.getStringExtra("source");//流水号
 
@@ -75,6 +76,31 @@
         tvTitleSource.setText(source);
 
         myOnResponseListener = new MyOnResponseListener();
+        requestHedgingDetail();
+    }
+
+    private void showTimeoutRetryDialog() {
+        // onDestroy clears the listener; a destroyed screen has no window left for a dialog.
+        if (myOnResponseListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("连接超时，请稍候重试！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHedgingDetail();
+                    }
+                })
+                .show();
+    }
+
+    private void requestHedgingDetail() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("id");
+        String method = intent.getStringExtra("method");
+
         // The listener is set before the request goes out, so the reply is handed to this screen's
         // handler.
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
@@ -181,10 +207,10 @@
             }
             myProgressDialog.dismiss();
             // The checks run in order on the error text. "java.net.SocketTimeoutException" matches
-            // "TimeoutException" and gets the retry message, "Connection refused" gets the
+            // "TimeoutException" and gets the retry dialog, "Connection refused" gets the
             // server-check message, and any other text is shown as is.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
-                ZCUtils.showMsg(Receivables_HedgingActivity.this, "连接超时，请稍候重试！");
+                showTimeoutRetryDialog();
             } else if (error.contains("refused")) {
                 ZCUtils.showMsg(Receivables_HedgingActivity.this, "检查服务器是否开启");
             } else {
